A jar record can carry a local jar file whose stored name, size and hash do not describe it. This happens after attaching a file without taking attributes from it, after building a record by hand, or after receiving one from elsewhere. The hash of the file is already computed when it is attached, but it is then thrown away, so nobody can check the record against the file it holds without hashing again. I want a record to expose the hash of its attached file and to say whether its stored hash and size match that file.

Right now `setJarFile(File, boolean)` always computes `Hash.toHex(Hash.forFile(jarFile))` into a local `hash`. It copies that value into the field only when `computeAttributes` is true. With false, the method's own Javadoc says the stored name, size and hash may not describe the new file. The work of hashing is still done, and the exception still comes out, but the result is dropped. So the one fact that would show whether the record is consistent is lost right after it is computed.

This matters for how the class is used. Some code probably sets only a name, as the batch class path extractor does, and later attaches a file. Records also cross the wire through the hub proxy. `ReleaseVerifier` compares `jarRecord.getHash()` with an expected hash and then verifies `getJarFile()`. It trusts that the table hash belongs to the attached file, but the record itself cannot confirm that.

Here is a concrete case. A record holds name "a.jar", hash "abc" and size 10, and `setJarFile(f, false)` is called with a file that hashes to "def" and is 12 bytes long. Today the record keeps "abc" and 10, "def" is discarded, and nothing on the record can show the mismatch. After the change, the record remembers "def" as the file hash, and a match check returns false. With the default `setJarFile(f)`, hash becomes "def" and size 12, so the same check returns true.

I want to keep the file's hash apart from the table `hash` field. The table field stays what it is: a stored attribute that may be set on purpose to an expected value. I add a private transient `jarFileHash` without `@TableField`, so table storage ignores it. Marking it private transient also keeps it out of Java serialization and out of the default serial version computation, which counts private transient fields for nothing. Its only job is to remember what `setJarFile` already computed.

Because the field is transient, a record that arrives by deserialization still has its `jarFile` reference (that field is not transient) but no remembered hash. So the getter computes the hash lazily: null when no file is attached, the cached value when present, and otherwise `Hash.toHex(Hash.forFile(jarFile))` stored for later calls. That uses the same hashing call the file already makes, and it throws `HashException` the way `setJarFile` does. The Javadoc states that the value describes the file as it was when hashed. The file may change on disk later, and I don't want to rehash on every call.

I considered a simpler route: one method that rehashes the file every time it is asked whether the record matches. That wastes the hash `setJarFile` just produced, and callers often attach and check in quick succession. Another option was to stop hashing when `computeAttributes` is false. But the Javadoc promises that an unreadable file throws `HashException` either way, and callers may rely on that, so I leave that behavior alone and instead make the computed value useful.

The match check compares size against `jarFile.length()` and the stored `hash` against the file hash. It does not compare the name. Cached copies are probably stored under `toCacheName()` plus ".jar", which is the record name joined with the hash. A file in the cache would never carry the record name, so a name check would report false mismatches. The check returns false when no file is attached, since there is nothing to match.

Now the edge cases. If `hash` is null, as on a record built with only `setName`, then `getJarFileHash().equals(hash)` is false, which is the right answer. The size comparison comes first, so a file whose length already disagrees never triggers a lazy hash. If the file has been deleted after attaching, `length()` returns 0. The remembered hash is reused, so no exception arises and the size mismatch gives false, unless the stored size is also 0. If the hash was never remembered, as after deserialization, and the file is unreadable, the `HashException` propagates. That is consistent with `setJarFile`.

`clone()` builds the copy field by field, so it needs to copy `jarFileHash` too. Otherwise a clone would hash the same file again on first use. Its Javadoc already says the copy refers to the same File object, and I extend that sentence to cover the shared remembered hash. I also update the class header comment and the `setJarFile(File, boolean)` Javadoc. They describe what the record keeps, and they would otherwise be silent on the new behavior. The existing sentence about attributes not describing the new file stays true, and the new text points to how to find out.

Nothing existing changes for callers. `setJarFile(file)` still sets name, size and hash from the file and throws the same exception. `getHash`, `getSize`, `toCacheName` and the table fields are untouched, and the stub server, `WorldBindingUtils` and `ReleaseVerifier` keep getting what they get today. The new members are additions: a getter for the file hash and a boolean match check. Both declare `HashException` because they may have to read the file.

A test should cover several cases. After `setJarFile(f)`, the match check is true and the file hash equals `getHash()`. After setting the name, size and hash by hand to other values and then calling `setJarFile(f, false)`, the check is false while `getJarFileHash()` still returns the real hash of `f`. A fresh record reports null for the file hash and false for the match. A clone carries the same file hash. A record that goes through Java serialization and back computes the same file hash from its file.

I also want the test to show that the name plays no part. A file whose name differs from the record name, such as one written under `toCacheName() + ".jar"`, should still match when its hash and size agree with the record. That case protects the cache layout from a future change that might start comparing names.

@@ -2,6 +2,8 @@
  * Describes a jar file for transfer and table storage. id, name, hash, size and releaseId are
  * table fields, and the local jarFile is kept outside them. setJarFile hashes the file and, by
  * default, takes the name, size and hash from it; toCacheName combines name and hash.
+ * The hash of the attached file is remembered apart from the table hash, so a record can tell
+ * whether its stored hash and size still describe the file it carries.
  */
 package com.sysazo.config.api.hub;
 
@@ -27,9 +29,12 @@
 
     private File jarFile;
 
+    /** Hash of jarFile as it was when hashed; not a table field and not serialized. */
+    private transient String jarFileHash;
+
     /**
      * Builds the copy field by field rather than through super.clone; the copy refers to the same
-     * File object.
+     * File object and shares its remembered file hash.
      */
     public JarRecord clone() {
         JarRecord jarRecord = new JarRecord();
@@ -39,6 +44,7 @@
         jarRecord.size = this.size;
         jarRecord.releaseId = this.releaseId;
         jarRecord.jarFile = jarFile;
+        jarRecord.jarFileHash = jarFileHash;
         return jarRecord;
 
     }
@@ -86,6 +92,21 @@
         return jarFile;
     }
 
+    /**
+     * Returns the hash of the attached jar file, or null when no file is attached. The hash taken
+     * by setJarFile is reused; when only the file reference is present, as after deserialization,
+     * it is computed from the file on first use. The value describes the file as it was when hashed.
+     */
+    public String getJarFileHash() throws HashException {
+        if (jarFile == null) {
+            return null;
+        }
+        if (jarFileHash == null) {
+            jarFileHash = Hash.toHex(Hash.forFile(jarFile));
+        }
+        return jarFileHash;
+    }
+
     public void setJarFile(File jarFile) throws HashException {
         setJarFile(jarFile, true);
     }
@@ -93,11 +114,13 @@
     /**
      * The file is hashed even when computeAttributes is false, so an unreadable file throws
      * HashException either way. With false, the stored name, size and hash stay unchanged and may
-     * not describe the new file.
+     * not describe the new file. The hash of the new file is remembered in both cases, so
+     * matchesJarFile can tell whether they do.
      */
     public void setJarFile(File jarFile, boolean computeAttributes) throws HashException {
         String hash = Hash.toHex(Hash.forFile(jarFile));
         this.jarFile = jarFile;
+        this.jarFileHash = hash;
         if(computeAttributes){
             this.name = jarFile.getName();
             this.size = jarFile.length();
@@ -105,5 +128,17 @@
         }
     }
 
+    /**
+     * Tells whether the stored hash and size describe the attached jar file. The name is not
+     * compared, since cached copies are stored under toCacheName rather than the record name.
+     * Returns false when no file is attached.
+     */
+    public boolean matchesJarFile() throws HashException {
+        if (jarFile == null) {
+            return false;
+        }
+        return size == jarFile.length() && getJarFileHash().equals(hash);
+    }
+
 
 }
